Publisher mode on the chat room's bottom bar can only be switched on, and only takes full effect if the host also refreshes the icons afterwards and opens the gallery later. Switching it off leaves the auto-delete holder and its four indicators hidden for good. Switching it while the gallery panel is open leaves that panel with the old selection limit. The bar should follow the mode immediately, in both directions, including an open gallery panel. Hosts should also be able to ask the bar which mode it is in, so they don't have to track it separately.

Right now setPublisherMode only stores the flag and, when it is true, hides the autodelete_holder. Its own comment says what that means. Passing false leaves the holder as it was, and the four icons follow the new mode only on the next updateAutoDeleteIcons call. Once updateAutoDeleteIcons has run in publisher mode, it has set all four icons to GONE. Its non-publisher branch only swaps drawables and never makes them visible again. So turning publisher mode back off cannot bring the icons back through any public call on this view.

The gallery panel has the same gap. showGalleryView reads publisherMode only when it builds the panel, and calls setMaxCount(1) only in that case. A panel that is already open keeps whatever limit it was built with.

Here is an example. The host opens the gallery, the user picks three images, and the host then calls setPublisherMode(true). Today the panel still accepts more picks, and the icons stay visible until the host separately calls updateAutoDeleteIcons. Another example: setPublisherMode(true), then updateAutoDeleteIcons, then setPublisherMode(false). Today the holder stays GONE, and all four icons stay GONE whatever the preferences say.

I want setPublisherMode to be the single place that applies the mode. When the value actually changes, it sets the holder to GONE or VISIBLE according to the new mode. When leaving publisher mode, it makes the four indicator views visible again. It then calls updateAutoDeleteIcons, so the drawables or the hiding match at once. I considered putting the VISIBLE calls into the else branch of updateAutoDeleteIcons. That would also run from the constructor, though, and would override whatever visibility the layout itself gives those views. Restoring them only on the transition out of publisher mode touches nothing outside that transition. They were only ever hidden by publisher mode, so VISIBLE is probably the right state to return to.

For an open gallery panel I don't want to guess a setMaxCount value that undoes the limit of one, since the panel's default limit is defined elsewhere. Instead, if galleryView is non-null, I rebuild it with clearGalleryView followed by showGalleryView, and showGalleryView applies the right limit for the new mode. The rebuilt panel starts with no selection. The host was earlier told about the old selection through onImagesSelected, so I report an empty list through onSelectionChanged to keep the host in step. A panel can be open without any user interaction, since showGalleryView is public, so the listener is not guaranteed to be set by then; the interface comment only requires it before the user can press anything. clearGalleryView removes only the panel held in galleryView, and the rebuild keeps it that way.

Calling setPublisherMode with the value it already holds returns early. That avoids rebuilding an open panel and dropping the user's picks for nothing. It also keeps today's no-op for the first setPublisherMode(false). The publisher chat room calls setPublisherMode(true) and then updateAutoDeleteIcons. That sequence still hides everything exactly as before, and the second call just repeats work already done. I also add a plain getter for the mode, and I update the class header, which lists the readers of publisherMode. The showGalleryView comment gets a sentence about the rebuild.

With the new lines, the first example produces a panel rebuilt with a maximum of one, an empty selection reported to the host, and all four icons GONE along with the holder, without any extra call. In the second example, setPublisherMode(false) shows the holder and the four icons again. The gallery and camera icons then take autoDeleteOn or autoDeleteOff from PREF_AUTO_DELETE_PHOTO, the voice icon from PREF_AUTO_DELETE_VOICE, and the video icon from PREF_AUTO_DELETE_VIDEO.

A test should switch the mode true and then false, and check that the holder and all four icons end up visible. It should open the gallery, switch the mode, and check that the panel is replaced and the listener receives an empty list. It should also confirm that a repeated call with the same value leaves an open panel and its selections untouched.

@@ -3,9 +3,10 @@
  * BottomViewListener set by the host. The camera button opens CameraSelectionDialog. Its choice
  * comes back through onCameraTypeSelected, which either starts a photo capture here or forwards a
  * video request to the listener. A gallery panel can be laid over the bar and reports its
- * selections back through this view. The publisherMode flag is read by showGalleryView and
- * updateAutoDeleteIcons and set by setPublisherMode; it caps gallery selection at one and hides
- * the auto-delete indicators.
+ * selections back through this view. The publisherMode flag is read by showGalleryView,
+ * updateAutoDeleteIcons and isPublisherMode and set by setPublisherMode; it caps gallery
+ * selection at one and hides the auto-delete indicators. Changing it through setPublisherMode
+ * takes effect at once, in either direction.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.bottom;
 
@@ -168,7 +169,8 @@
 
     /**
      * Each call adds a new full-size panel over the bar without removing an earlier one. In
-     * publisher mode the panel allows a single selection.
+     * publisher mode the panel allows a single selection. An open panel is rebuilt by
+     * setPublisherMode when the mode changes, so its limit follows the current mode.
      */
     public void showGalleryView() {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -250,14 +252,34 @@
     }
 
     /**
-     * Passing false leaves the auto-delete holder as it was. The four icons follow the new mode
-     * only on the next updateAutoDeleteIcons call.
+     * Applies the mode immediately and does nothing if it is unchanged. The auto-delete holder
+     * and the four icons are hidden or shown again, and the icons are refreshed. An open gallery
+     * panel is rebuilt with the limit of the new mode, and the listener is told that the
+     * selection is now empty.
      */
     public void setPublisherMode(boolean publisherMode) {
+        if (this.publisherMode == publisherMode) {
+            return;
+        }
         this.publisherMode = publisherMode;
 
-        if (publisherMode) {
-            findViewById(R.id.autodelete_holder).setVisibility(GONE);
-        }
+        findViewById(R.id.autodelete_holder).setVisibility(publisherMode ? GONE : VISIBLE);
+        if (!publisherMode) {
+            galleryAutoDeleteImageView.setVisibility(VISIBLE);
+            cameraAutoDeleteImageView.setVisibility(VISIBLE);
+            voiceAutoDeleteImageView.setVisibility(VISIBLE);
+            videoAutoDeleteImageView.setVisibility(VISIBLE);
+        }
+        updateAutoDeleteIcons();
+
+        if (galleryView != null) {
+            clearGalleryView();
+            showGalleryView();
+            onSelectionChanged(new ArrayList<>());
+        }
+    }
+
+    public boolean isPublisherMode() {
+        return publisherMode;
     }
 }
